When the second account's connection breaks in a chat test, nothing says so. Connecting gives up after five seconds and hands back an account that may never have signed in. Chat frames sent over a dead connection vanish. Asking whether a text arrived answers "no" even when nothing could arrive, so a check that an outsider did not get a message can pass for the wrong reason. Make such a test fail at the point of trouble, naming the account and what is known about the cause. Tests with a healthy connection, or that close it themselves, must read received frames as today.

The listener given to newWebSocket overrides onMessage and nothing else. WebSocketListener also reports when the other side starts to close and when the connection fails, but both callbacks have empty default bodies, so those events go nowhere. Every later symptom follows from that: the object holds a socket, a list of frames, and no idea whether the socket still works.

The first symptom is in connect. The loop runs while the account is not online and the clock is below end, which is 5000 ms after the login frame goes out. It has two ways to finish, and the code after it treats them alike: it returns the peer. A test whose peer never signed in carries on and fails later in some unrelated assertion about a screen.

The second symptom is in send, which ignores the boolean that socket.send returns. OkHttp returns false when the socket has failed or has been closed from our side. There is a subtler case too: if the server begins the close and we never answer it, OkHttp still accepts outgoing frames and returns true. So checking the return value alone is not enough; I also need to remember that the server has said goodbye.

The third symptom worries me most. received walks the frames and returns false when none matches. I know of a group chat test that asserts an outsider did not receive "明天几点集合". If the outsider's socket died beforehand, the answer is false and that assertion passes, although it proves nothing about who the server delivers to. A negative answer is only worth something while the connection is up.

So I want one piece of state: the first reason the connection was lost. I keep it in an AtomicReference to a Throwable and set it with compareAndSet, because the callbacks run on OkHttp's threads while the test reads from its own, and because the first reason is the useful one. A server close followed by a read failure should still be explained by the close.

onFailure hands me a Throwable directly. onClosing hands me a code and a reason, so I wrap those in an IOException whose message carries both. I choose onClosing over onClosed because OkHttp calls onClosed only once both sides have closed, and this class closes only when the test asks it to; waiting for onClosed would miss the server going first. A frame that onMessage cannot parse or open throws inside the listener, and OkHttp probably routes that to onFailure as well, so it ends up as a recorded reason without extra handling.

The test's own close must not count as a loss. When close sends code 1000, the server normally answers, and that answer arrives through onClosing as well. I therefore set a volatile flag before calling socket.close, and the recording method ignores anything that comes after it. A test that closes its peer and then looks at what arrived still gets a plain true or false, provided the connection had not already been lost before that.

For received, the order matters. The search comes first, and a match returns true whatever state the socket is in, since a frame that arrived has arrived. Only when there is no match and a loss is recorded does it throw. That also helps callers that poll it in a waiting loop for up to 8000 ms: a dead connection should end the wait with its cause rather than running out the time. This assumes the waiting helper lets an AssertionError through, which it probably does but is worth checking.

Take the outsider as an example: account 7 with the nick B, no frames yet, and the server closing with code 1001 and the reason "going away". Today received("明天几点集合") returns false, and the negative assertion passes. With the new behaviour it throws an AssertionError saying that peer 7 (B) cannot tell whether "明天几点集合" arrived, then the IOException text with code 1001 and "going away", then "0 frames so far". With a live socket and the same empty list it still returns false.

Take connect with an account the server never marks online. Today the loop sleeps in steps of 20 ms until the 5000 ms are over and returns the peer. Now, once the time is up, it throws that the peer was not signed in, with "no error on the socket" if nothing was recorded. If the connection is refused outright, the recorded reason ends the wait early, or the login frame itself is rejected by send. An account that is online at a check leaves the loop just as before, even if that check falls right at the deadline, because being online is tested first.

When the wait for sign-in fails, the caller never gets a peer and so cannot close it. I build the error first and then close the socket before throwing. The order counts: closing sets the flag, and an error built afterwards with no recorded cause would claim that the test had closed the socket. In send no such care is needed, because a refused frame means the socket is already lost or closed.

I use AssertionError rather than a checked or runtime exception for two reasons. The test framework reports it as a failed expectation, which is what it is, and none of the methods that send has to declare anything, so callers keep compiling. The message names the uid, the nick, what was attempted and the cause, plus how many frames arrived and the last of them. That last frame is the best clue if the server answers a bad login with a frame instead of a close. I leave the outgoing map out of the message, since it contains the token, and give only the frame's type.

An alternative would be a separate method telling whether the peer is still connected, with each test asserting on it. That leaves the trap in place for every test that forgets, and the negative checks are exactly where someone forgets. Another would be throwing from the callbacks, but that happens on OkHttp's thread, where the test would not notice. Failing inside the calls that tests already make covers them without touching them. The one gap is code that reads frames directly: it still sees a plain list and gets no warning.

A test should pin down four things: connect throws for an account the server refuses to sign in; received throws after the server closes and the text is absent; received still returns true after such a close if the text had arrived earlier; and after the peer's own close received returns false for an absent text without throwing. One visible change for callers is that sending after the test's own close now fails instead of silently dropping the frame. That fits the aim, since such a frame never reaches anyone.

@@ -3,14 +3,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -25,6 +28,10 @@
     private final WebSocket socket;
     /** The frames the stand-in sent to this account, opened. */
     final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+    /** The first reason the connection was lost; null while it is up or when only the test has closed it. */
+    private final AtomicReference<Throwable> lost = new AtomicReference<>();
+    /** Set by close(): from then on the end of the socket is the test's own doing and no loss. */
+    private volatile boolean closed;
 
     private Peer(GenAServer server, Store.Account account) {
         this.server = server;
@@ -36,16 +43,36 @@
                 JSONObject o = JSON.parseObject(text);
                 frames.add(JSON.parseObject(Crypto.decryptData(server.dataKey(), o.getString("data"))));
             }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                lose(new IOException("closed by the stand-in with code " + code + ", reason: " + reason));
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                lose(t);
+            }
         });
     }
 
+    /**
+     * Connects and signs in. Fails the test when the connection is lost on the way or the stand-in
+     * does not have the account online within five seconds.
+     */
     static Peer connect(GenAServer server, Store.Account account) throws InterruptedException {
         Peer peer = new Peer(server, account);
         Map<String, String> login = new TreeMap<>();
         login.put("type", "login");
         peer.send(login);
         long end = System.currentTimeMillis() + 5000;
-        while (!server.ws().isOnline(account.uid) && System.currentTimeMillis() < end) {
+        while (!server.ws().isOnline(account.uid)) {
+            if (peer.lost.get() != null || System.currentTimeMillis() >= end) {
+                // built before close(), which would otherwise pass for the cause
+                AssertionError error = peer.broken("was not signed in");
+                peer.close();
+                throw error;
+            }
             Thread.sleep(20);
         }
         return peer;
@@ -109,12 +136,18 @@
         send(map);
     }
 
-    /** True when a chat frame with this text (in its "message" JSON) reached the account. */
+    /**
+     * True when a chat frame with this text (in its "message" JSON) reached the account. Fails the test
+     * when there is none but the connection was lost: "not received" would then prove nothing.
+     */
     boolean received(String text) {
         for (JSONObject f : frames) {
             if ("chat".equals(f.getString("type")) && f.getString("message").contains(text)) {
                 return true;
             }
+        }
+        if (lost.get() != null) {
+            throw broken("cannot tell whether \"" + text + "\" arrived");
         }
         return false;
     }
@@ -125,10 +158,41 @@
         JSONObject frame = new JSONObject(true);
         frame.put("sign", Crypto.sign(map));
         frame.put("data", Crypto.encryptData(server.dataKey(), JSON.toJSONString(map)));
-        socket.send(frame.toJSONString());
+        // after a close by the stand-in the socket still accepts frames, so its answer alone is not enough
+        if (lost.get() != null || !socket.send(frame.toJSONString())) {
+            throw broken("could not send a " + map.get("type") + " frame");
+        }
+    }
+
+    /** Notes why the connection ended, unless the test ended it; the first reason stays. */
+    private void lose(Throwable reason) {
+        if (!closed) {
+            lost.compareAndSet(null, reason);
+        }
+    }
+
+    /** The error for a connection that failed the test: the account, what went wrong, the cause and the last frame. */
+    private AssertionError broken(String what) {
+        Throwable cause = lost.get();
+        StringBuilder text = new StringBuilder("peer ").append(account.uid);
+        text.append(" (").append(account.nick).append(") ").append(what).append(": ");
+        if (cause != null) {
+            text.append(cause);
+        } else if (closed) {
+            text.append("the test has closed the socket");
+        } else {
+            text.append("no error on the socket");
+        }
+        int count = frames.size();
+        text.append("; ").append(count).append(" frames so far");
+        if (count > 0) {
+            text.append(", the last: ").append(frames.get(count - 1).toJSONString());
+        }
+        return new AssertionError(text.toString(), cause);
     }
 
     void close() {
+        closed = true;
         socket.close(1000, null);
     }
 }
